When a result row carries a value of a type that its column does not expect, adding the row to an attachment list fails with a bare ClassCastException thrown deep inside the conversion. Nothing says which column was at fault or what it expected, so a query that selects a dozen columns is hard to debug. Every such mismatch should instead be reported as an IllegalArgumentException that names the offending column, the type it accepts and the type it got. Values that are accepted today must convert exactly as they do now.

Today addRow walks getAvailableColumns() and, for each column id, casts columnData[i] straight into the typed setter of the AttachmentRow. String columns use (String), the date column uses (Date), and the key columns wrap a String into a new key but otherwise cast to the key type. FILE_SIZE casts to Number, and DELETED tries Number, then String, then casts to Boolean. Every branch assumes the raw value already has a type the column can take. The only check made up front is on the array itself. It must not be null and must have exactly getColumnCount() elements.

The cause of the problem is that the casts are the only type check. When a driver or a query hands back, say, a String for FILE_SIZE or a Long for DATE_CREATED, the JVM throws ClassCastException from inside the long if/else chain. The message names two classes and nothing else. It does not say which of the selected columns was being filled, and the stack trace only points at a line number inside the long chain of branches. The list already knows each column's name through getColumnName(columnId), so it can give a far better message at no real cost.

I want every cast in the chain to go through a small checked conversion that knows the column id. A generic checkType(columnId, value, type) covers all the plain cases: the String columns, DATE_CREATED, and the non-String branch of each key column. It returns the value through type.cast when it is null or an instance of type, and otherwise throws. FILE_SIZE and DELETED get their own toLong and toBoolean helpers, because they already accept more than one input type. Those helpers keep exactly the current rules and only add a final rejection for anything else. All the rejections go through one unsupportedValue helper. It builds an IllegalArgumentException of the form "Column <name> expects <what>, got <class>".

The column name comes from a describeColumn helper that calls this class's own getColumnName. That method declares InvalidColumnIndexException, so I catch it and fall back to "#" plus the numeric id. This should not happen for ids that came out of getAvailableColumns(). Still, the error path should never replace the real problem with a second exception. I call the instance method rather than AttachmentListAlias directly, so that a subclass which overrides getColumnName is honoured.

The code suggests a few other ways to go. One is to accept more input types: parse a numeric String for FILE_SIZE, or read a Number as epoch millis for DATE_CREATED. That would quietly change what rows contain and guess at units, so I leave the accepted types exactly as they are. This is about diagnosing mismatches, not widening them. Another is a separate validation pass over all values before any setter runs. That would convert every value twice and change the order in which things happen. I keep the single pass. As today, a failure part-way leaves the fields set so far on the passed dataRow, and add is never reached, so nothing is appended to the list. I spell that out in the Javadoc of the two-argument addRow, so callers that pass their own row know what they get.

Here are two examples under the present lines. An Integer 2048 for FILE_SIZE becomes 2048L. A String "2048" for FILE_SIZE throws ClassCastException, because (Number) fails on a String. Under the new lines, the Integer still gives 2048L through toLong. The String now throws IllegalArgumentException reading "Column " plus the column's alias name plus " expects a Number, got java.lang.String". Likewise, a Long for DATE_CREATED throws ClassCastException now. It will throw IllegalArgumentException saying the column expects java.util.Date and got java.lang.Long. A java.sql.Timestamp still passes, because it is a subclass of Date and type.isInstance accepts it.

DELETED keeps its three accepted forms in the same order. A Number is true when intValue() is nonzero. A String is true for "true" in any case or "1". A Boolean passes through. So 0 gives false, "TRUE" gives true and "yes" gives false, as the existing comment says. A null still gives a null Boolean, as the cast did before. Anything else, for example a Date put into that column by mistake, used to fail the (Boolean) cast and is now rejected with the column named. The key columns keep their String wrapping through new AttachmentKey, ObjectKey.createObjectKey, new StoredFileKey and new GuidKey. Only their fallback cast becomes checkType with the matching key class. The conditional expression still yields the key type, because the generic return type is inferred from the class literal.

The change a caller can notice is the exception type for a mismatched value. It moves from ClassCastException to IllegalArgumentException, and the message now carries the column. ListAttachmentsQuery fills a new AttachmentList through execute, and the other users just consume the result. None of them probably catches ClassCastException. The null-or-wrong-length check already throws IllegalArgumentException too, so callers now see one exception type for every bad-input case. The ClassCastException that add throws for a row that is not an AttachmentRow is a separate contract about row types, and I leave it alone.

Several comments need to follow. The file header gains a sentence saying that values of an unacceptable type are rejected with the column named. The key-column comment no longer says "fails the cast". The DELETED comment mentions that other types are rejected. The Javadoc on the two-argument addRow describes the new exception and the partial-fill behaviour. The FILE_SIZE comment stays true as written, since any Number is still widened or narrowed to a Long and null stays null.

A test should pin down several things. For each kind of column, a wrong-typed value throws IllegalArgumentException whose message contains that column's name and the offending class. On such a failure the list size does not change. A null for every column still produces a row with all fields null. Key columns accept both the key object and its String form. A Timestamp is accepted for DATE_CREATED. An Integer file size still becomes a Long. The DELETED examples 0, "TRUE", "1", "yes" and Boolean.TRUE keep their present results.

No new imports are needed. The helpers use only Object, String, Class, Number, Long, Boolean and IllegalArgumentException from java.lang, plus InvalidColumnIndexException, which the file already imports. They are private, so the public and protected surface of the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment rows returned by a list query. Each raw result row arrives as an Object[]
  * ordered like getAvailableColumns(). addRow converts each value by its column id into the typed
- * field of an AttachmentRow and appends the row. Column names and ids are translated through
- * AttachmentListAlias, which both this list and AttachmentRow share.
+ * field of an AttachmentRow and appends the row. A value whose type its column cannot take is
+ * rejected with an IllegalArgumentException that names the column. Column names and ids are
+ * translated through AttachmentListAlias, which both this list and AttachmentRow share.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. A value of a type its
+     * column does not accept throws IllegalArgumentException naming the column; fields set before
+     * it stay set on dataRow, and the row is not added.
      */
     public E addRow(Object[] columnData, AttachmentRow dataRow) {
         // Needs exactly one value per available column; with 4 columns selected, a 4-element
@@ -62,35 +65,36 @@
             int columnId = columnIds[i];
             if (columnId == AttachmentListAlias.i_ID) {
                 // Key columns accept either the key object or its string form, which is wrapped
-                // into a new key. Any other type fails the cast.
-                dataRow.setId((columnData[i] instanceof String ? new AttachmentKey((String) columnData[i]) : (AttachmentKey) columnData[i]));
+                // into a new key. Any other type is rejected with an IllegalArgumentException
+                // that names the column.
+                dataRow.setId((columnData[i] instanceof String ? new AttachmentKey((String) columnData[i]) : checkType(columnId, columnData[i], AttachmentKey.class)));
             } else if (columnId == AttachmentListAlias.i_OBJECT_ID) {
-                dataRow.setObjectId((columnData[i] instanceof String ? ObjectKey.createObjectKey((String) columnData[i]) : (ObjectKey) columnData[i]));
+                dataRow.setObjectId((columnData[i] instanceof String ? ObjectKey.createObjectKey((String) columnData[i]) : checkType(columnId, columnData[i], ObjectKey.class)));
             } else if (columnId == AttachmentListAlias.i_TRANSACTION_ID) {
-                dataRow.setTransactionId((String) columnData[i]);
+                dataRow.setTransactionId(checkType(columnId, columnData[i], String.class));
             } else if (columnId == AttachmentListAlias.i_STORED_FILE_ID) {
-                dataRow.setStoredFileId((columnData[i] instanceof String ? new StoredFileKey((String) columnData[i]) : (StoredFileKey) columnData[i]));
+                dataRow.setStoredFileId((columnData[i] instanceof String ? new StoredFileKey((String) columnData[i]) : checkType(columnId, columnData[i], StoredFileKey.class)));
             } else if (columnId == AttachmentListAlias.i_RAW_FILE_ID) {
-                dataRow.setRawFileId((columnData[i] instanceof String ? new GuidKey((String) columnData[i]) : (GuidKey) columnData[i]));
+                dataRow.setRawFileId((columnData[i] instanceof String ? new GuidKey((String) columnData[i]) : checkType(columnId, columnData[i], GuidKey.class)));
             } else if (columnId == AttachmentListAlias.i_FILE_NAME) {
-                dataRow.setFileName((String) columnData[i]);
+                dataRow.setFileName(checkType(columnId, columnData[i], String.class));
             } else if (columnId == AttachmentListAlias.i_MIME_TYPE) {
-                dataRow.setMimeType((String) columnData[i]);
+                dataRow.setMimeType(checkType(columnId, columnData[i], String.class));
             } else if (columnId == AttachmentListAlias.i_FILE_SIZE) {
                 // Any Number is widened or narrowed to a Long. For example, an Integer 2048
                 // becomes 2048L; a null value stays null.
-                dataRow.setFileSize((columnData[i] == null ? null : Long.valueOf(((Number) columnData[i]).longValue())));
+                dataRow.setFileSize(toLong(columnId, columnData[i]));
             } else if (columnId == AttachmentListAlias.i_CREATED_BY) {
-                dataRow.setCreatedBy((String) columnData[i]);
+                dataRow.setCreatedBy(checkType(columnId, columnData[i], String.class));
             } else if (columnId == AttachmentListAlias.i_CREATED_BY_FULLNAME) {
-                dataRow.setCreatedByFullname((String) columnData[i]);
+                dataRow.setCreatedByFullname(checkType(columnId, columnData[i], String.class));
             } else if (columnId == AttachmentListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                dataRow.setDateCreated(checkType(columnId, columnData[i], Date.class));
             } else if (columnId == AttachmentListAlias.i_DELETED) {
                 // Accepts a Number (nonzero means true), a String ("true" in any case, or "1",
                 // means true; anything else means false), or a Boolean. So 0 gives false, "TRUE"
-                // gives true and "yes" gives false.
-                dataRow.setDeleted((columnData[i] instanceof Number ? Boolean.valueOf(((Number) columnData[i]).intValue() != 0) : (columnData[i] instanceof String ? Boolean.valueOf("true".equalsIgnoreCase((String) columnData[i]) || "1".equals(columnData[i])) : (Boolean) columnData[i])));
+                // gives true and "yes" gives false. Any other type is rejected.
+                dataRow.setDeleted(toBoolean(columnId, columnData[i]));
             }
         }
         // Goes through add, which repeats the row type check.
@@ -105,4 +109,46 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return AttachmentListAlias.getColumnId(columnName);
     }
+
+    private <T> T checkType(int columnId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw unsupportedValue(columnId, value, type.getName());
+    }
+
+    private Long toLong(int columnId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw unsupportedValue(columnId, value, "a Number");
+    }
+
+    private Boolean toBoolean(int columnId, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf("true".equalsIgnoreCase((String) value) || "1".equals(value));
+        }
+        throw unsupportedValue(columnId, value, "a Number, String or Boolean");
+    }
+
+    private IllegalArgumentException unsupportedValue(int columnId, Object value, String expected) {
+        return new IllegalArgumentException("Column " + describeColumn(columnId) + " expects " + expected + ", got " + value.getClass().getName());
+    }
+
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            return "#" + columnId;
+        }
+    }
 }
